The menu tests only scratch the surface of the panels and the controls setting. The help panel is checked for one step down and one step back, so a later page that fails to open goes unnoticed. The about panel is never paged at all. The controls toggle is pressed only once, so nothing shows that a second press really undoes the first, on screen, in the stored record and after the next loading pass. The tests should page through every page of both panels and cover a double toggle end to end.

Today `helpAndAboutTurnPagesAndGoBack` opens the help panel, asserts that it has more than one page, presses DOWN once and expects `currentPage` to be 1, then presses UP once and expects 0. Nothing is checked past page 1. If the pager stopped advancing at page 2, or skipped a page, the test would still pass. The about panel is opened, its first line is compared with `Text.aboutText[0]`, and the test backs out at once, so its paging is never pressed at all.

The settings test flips `controlMode` with one FIRE. It compares the frame before and after, checks the stored digit, and then runs a loading pass to show the value comes back from the record. That proves the path from off to on, or from on to off, depending on the starting value. It never proves the reverse path within one run. A toggle that only works one way, or that writes the record only the first time, would not be caught.

For paging I want one routine that both panels share. It checks that the panel starts on page 0. It then presses DOWN `pageCount - 1` times and expects `currentPage` to rise by exactly one each time. It then presses UP the same number of times and expects it to fall back to 0 one step at a time. A shared helper fits better than writing the loop out twice. The help and about panels are the same `TextPager` type, and the file already gathers repeated menu steps into small helpers like `openRow` and `cursorAfter`.

I keep the existing single DOWN and UP assertions in the help case and call the walk after them. By then the pager is back on page 0, which is the state the walk expects. For help, with a page count of, say, 3, the walk expects 1 then 2 going down, and 1 then 0 going up. Today only the 1 and the 0 are checked. For about I assert only that there is at least one page. With exactly one page, both loops in the walk do nothing, so the call stays valid even if the about text fits a single page.

The helper does not press DOWN on the last page or UP on the first. Whether the pager clamps or wraps there is not pinned anywhere in these lines, and I do not want to assert a behaviour I would be guessing at.

For the double toggle I add a separate test rather than stretching the existing one. The existing test already ends with a loading pass and a return to the menu, and a second scenario tacked on after that would be hard to read. The new test opens row 3, keeps `before`, paints, and presses FIRE. It paints again and expects a different frame. It presses FIRE a second time and expects `controlMode` to equal `before` again, with the frame changed again from the one after the first press. I deliberately do not compare the last frame with the very first one. The cover and menu may well animate, and pixel equality across two presses is a claim I cannot support from these lines.

The stored digit needs care. The existing comment says that after one press the digit is 1 when the mode was on before the press and 0 when it was off, which is `before ? "1" : "0"`. Applied to the second press, the mode before that press is `!before`. So with `before` true, the first press stores "1" and the second stores "0". With `before` false, the first press stores "0" and the second stores "1". The expectation for the new test is therefore `before ? "0" : "1"`. This is the same rule as before, applied one press later, not a new encoding.

The reload step is needed by both settings tests. So I move the event-thread block into a helper, `modeReadAtNextStart`. It sets `controlMode` to a given reset value, calls `startLoading` with 6 and 13, waits for state 13, and records the mode that the pass read. It then presses FIRE and asserts state 3 before returning. The existing comments about resetting the field first and ending on the cover move along with the code, reworded so they no longer speak of "the flipped value" specifically.

The existing test then asserts that `modeReadAtNextStart(before)` returns `!before`. This keeps every check it had, including FIRE on the cover leading back to the menu, because that assertion now lives in the helper. The new test calls it with `!before` and expects `before`. The reset value is always the opposite of what the record should hold, so only a real read can make the assertion pass.

In the new test I also assert that RIGHT_SOFT from the settings panel returns to state 3 before reloading. The help and about panels already do the same in the existing test, and the settings panel probably uses the same back path. This pins it down for settings too.

No production code changes, and nothing else in the program refers to this test class. The new tests rely only on members the file already uses: `Game.key`, `Game.paint`, `Game.onEventThread`, `Game.call`, `Game.waitFor`, `GameScreen.loadRecordString`, and the `TextPager` fields `currentPage` and `pageCount`. The imports are unchanged, since `Arrays`, `assertFalse` and `assertTrue` are already there.

@@ -60,6 +60,22 @@
         assertEquals(8, GameScreen.gameState);
     }
 
+    /**
+     * Turns every page of an open panel forward with DOWN and back again with UP, checking that
+     * each press moves exactly one page. A panel with a single page is left as it is.
+     */
+    private static void walkPages(TextPager pager) {
+        assertEquals(0, pager.currentPage);
+        for (int page = 1; page < pager.pageCount; page++) {
+            Game.key(Game.DOWN);
+            assertEquals(page, pager.currentPage);
+        }
+        for (int page = pager.pageCount - 2; page >= 0; page--) {
+            Game.key(Game.UP);
+            assertEquals(page, pager.currentPage);
+        }
+    }
+
     @Test
     public void helpAndAboutTurnPagesAndGoBack() {
         GameScreen screen = Game.start();
@@ -72,11 +88,15 @@
         assertEquals(1, help.currentPage);
         Game.key(Game.UP);
         assertEquals(0, help.currentPage);
+        // every page of the help text, not just the second, can be reached and left again
+        walkPages(help);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(3, GameScreen.gameState);
         openRow(5);
         TextPager about = (TextPager) Game.get(screen, "menuPanel");
         assertEquals(Text.aboutText[0].substring(0, 10), about.lines[0].substring(0, 10));
+        assertTrue(about.pageCount >= 1);
+        walkPages(about);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(3, GameScreen.gameState);
     }
@@ -95,17 +115,46 @@
         assertEquals(before ? "1" : "0", GameScreen.loadRecordString("ctrl", "value"));
         Game.key(Game.RIGHT_SOFT);
         // the next start's loading reads the stored layout back
+        assertEquals(!before, modeReadAtNextStart(before));
+    }
+
+    @Test
+    public void settingsToggledTwiceStoreAndReloadTheOriginalControls() {
+        Game.start();
+        openRow(3);
+        boolean before = GameScreen.controlMode;
+        int[] first = Game.paint();
+        Game.key(Game.FIRE);
+        int[] second = Game.paint();
+        assertFalse(Arrays.equals(first, second));
+        Game.key(Game.FIRE);
+        // The second press undoes the first, in the field and on screen.
+        assertEquals(before, GameScreen.controlMode);
+        assertFalse(Arrays.equals(second, Game.paint()));
+        // The digit follows the last press: the mode before that press was !before.
+        assertEquals(before ? "0" : "1", GameScreen.loadRecordString("ctrl", "value"));
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, GameScreen.gameState);
+        assertEquals(before, modeReadAtNextStart(!before));
+    }
+
+    /**
+     * Runs the loading pass of a new start with the control mode first set to reset, and returns
+     * the mode that the pass read from the record. FIRE on the cover then leads back to the menu.
+     */
+    private static boolean modeReadAtNextStart(boolean reset) {
         Game.onEventThread(() -> {
-            // The field is reset first, so only reading the record can bring the flipped value
+            // The field is reset first, so only reading the record can bring the stored value
             // back.
-            GameScreen.controlMode = before;
+            GameScreen.controlMode = reset;
             Game.call("startLoading", (byte) 6, (byte) 13);
         });
         // The loading pass is expected to end on the cover, state 13; FIRE there returns to the
         // menu.
         Game.waitFor(() -> GameScreen.gameState == 13);
-        assertEquals(!before, GameScreen.controlMode);
+        boolean read = GameScreen.controlMode;
         Game.key(Game.FIRE);
         assertEquals(3, GameScreen.gameState);
+        return read;
     }
 }
